The producer dialog on the special problem form is only checked along the happy path, where every field is filled and saved. No test covers closing the dialog without saving. A regression that marks the row 已填写 as soon as the fields hold text, or when the dialog closes, would go unnoticed. I want a case that pins down that only saving marks the producer row filled.

The existing special problem check opens the producer dialog from `v_producer` and writes "x1" into the six fields `et_pname` through `et_pmail`. It then clicks `btn_save` and expects `tv_producer` to read 已填写. That proves saving fills the row. It does not prove that saving is what fills it. The same assertion would pass if the form set the row when the dialog was dismissed, or on every text change in the fields. Only the opposite path can tell these apart: fill the fields, close the dialog without saving, and watch the row.

I want a separate test method rather than another step in `consultationAndSpecialProblemFillTheirRows`. That test already runs the consultation form and the full save path. A cancelled dialog before the save would also leave the dialog's fields holding text, which muddies what the save assertion proves. A fresh `open(SpecialProblem.class)` gives a clean form. The producer row does not read any HttpInstance list, so the new test needs no `loadLists`. The factory counseling test clicks `v_producer` without loading the lists too, which suggests the dialog comes up without them.

To close the dialog I use `Dialog.dismiss()` on the dialog from `ShadowDialog.getLatestDialog()`. It is plain platform API and does not depend on any cancel button in the dialog layout, which I would otherwise have to guess. Before opening the dialog I read the row's text. After the dismiss and an `idle()`, I check three things: the dialog is no longer showing, the text equals what it was before, and the text is not 已填写. The last check matters. If the row somehow started out as 已填写, "unchanged" alone would pass and hide the problem.

For example, suppose the row starts with some placeholder, call it P. Today nothing exercises this path, so a form that sets 已填写 in a dismiss listener passes every test. With the new case, that form fails at the equality check with expected P but actual 已填写. A form that only sets the row in the save handler passes, because the row still reads P after the dismiss. The existing save test still expects 已填写 after `btn_save`, so both directions are pinned.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add those static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. Nothing else in the file changes. The `pick` and `type` helpers and the other three tests stay as they are, and no existing check is loosened.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Factory counseling, foreign and domestic trade factory, consultation and special problem. */
@@ -145,4 +147,24 @@
         idle();
         assertEquals("已填写", ((TextView) special.findViewById(R.id.tv_producer)).getText().toString());
     }
+
+    @Test
+    public void specialProblemProducerStaysUnfilledWithoutSaving() {
+        // Only saving marks the producer row 已填写. Typing into every field and closing the
+        // dialog without saving leaves the row's text as it was.
+        SpecialProblem special = open(SpecialProblem.class);
+        TextView row = special.findViewById(R.id.tv_producer);
+        String before = row.getText().toString();
+        special.findViewById(R.id.v_producer).performClick();
+        Dialog producer = ShadowDialog.getLatestDialog();
+        assertTrue(producer.isShowing());
+        for (int id : new int[]{R.id.et_pname, R.id.et_paddr, R.id.et_puser, R.id.et_ptel, R.id.et_phone, R.id.et_pmail}) {
+            ((EditText) producer.findViewById(id)).setText("x1");
+        }
+        producer.dismiss();
+        idle();
+        assertFalse(producer.isShowing());
+        assertEquals(before, row.getText().toString());
+        assertNotEquals("已填写", row.getText().toString());
+    }
 }
